Yellow moss spreads lopsidedly. One random draw is shared by all four side checks, so on each update the x + 1 side converts at most 10 percent of the time and the z - 1 side up to 40 percent. Moss creeps mostly toward negative z. Every side should have an equal chance.

After the revert step, the procedure draws `spreadChance = Math.random()` once. It then tests that one value against 0.1, 0.2, 0.3 and 0.4 for the x + 1, z + 1, x - 1 and z - 1 neighbours. Each test also needs the neighbour to be orange sand with air or a field_151585_k block above it. Because the thresholds differ per side, the per-call chances are 10, 20, 30 and 40 percent. So a patch of moss spreads four times as readily toward z - 1 as toward x + 1. Because the draw is shared, the outcomes are also nested. Whenever x + 1 passes, all three other sides pass too. There is no reason for a direction to be favoured, so this is a bug in the spreading logic.

Simply equalising the thresholds on the single draw would still tie the sides together: either all four pass or none do. I want each side to take its own `Math.random()` call, stored in the existing `spreadChance` local just before its check, with the same threshold of 0.25. That keeps the local and the `if` shapes as they are. It also keeps the expected number of converted sides per call at 0.1 + 0.2 + 0.3 + 0.4 = 1.0, now as 4 × 0.25. The overall spread speed stays about the same and only the direction bias goes.

Take a draw of 0.25 today. It fails the 0.1 and 0.2 tests and passes 0.3 and 0.4, so only x - 1 and z - 1 may convert. A draw of 0.05 converts all four sides at once, which happens 10 percent of the time. With separate draws, say 0.05, 0.6, 0.2 and 0.9 for the four sides, x + 1 and x - 1 pass and the others fail. All four pass together only about 0.4 percent of the time, at 0.25 to the fourth power. The neighbour and above-block conditions, the flag 3 placement and the revert step stay as they are.

The comment explaining the shared draw and its 10 to 40 percent chances becomes false and has to be rewritten. The declaration's note that the 0 is replaced before use still holds. A test would run many calls with all four neighbours eligible and check that each side converts in roughly a quarter of them, independently of the others.

@@ -75,33 +75,36 @@
 			// Flag 3 notifies neighbours and sends the change to clients.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorOrangesand.block.func_176223_P(), 3);
 		}
-		// One draw in [0, 1) serves all four checks, so lower draws spread to more sides. A draw
-		// of 0.25 fails the 0.1 and 0.2 tests and passes 0.3 and 0.4, so only x - 1 and z - 1 may
-		// convert, while 0.05 passes all four. Per call the chances are 10, 20, 30 and 40 percent.
+		// Each side takes its own draw in [0, 1) and passes at 0.25 or below, so every neighbour
+		// has the same 25 percent chance per call and the moss spreads evenly in all directions.
+		// One side is still converted per call on average, but all four together only rarely.
 		spreadChance = Math.random();
 		// Only the neighbour's block is compared, not its full state. The block above it must be
 		// air or of material field_151585_k, the same material that stops reversion. These checks
 		// look only at the neighbours, not at x, y, z itself.
-		if ((spreadChance <= 0.1) && (((world.func_180495_p(new BlockPos(x + 1, y, z)))
+		if ((spreadChance <= 0.25) && (((world.func_180495_p(new BlockPos(x + 1, y, z)))
 				.func_177230_c() == MCreatorOrangesand.block.func_176223_P().func_177230_c())
 				&& ((world.func_175623_d(new BlockPos(x + 1, y + 1, z)))
 						|| ((world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_185904_a() == Material.field_151585_k))))) {
 			// The four checks are independent, so one call can convert several neighbours.
 			world.func_180501_a(new BlockPos(x + 1, y, z), MCreatorYellowmoss.block.func_176223_P(), 3);
 		}
-		if ((spreadChance <= 0.2) && (((world.func_180495_p(new BlockPos(x, y, z + 1)))
+		spreadChance = Math.random();
+		if ((spreadChance <= 0.25) && (((world.func_180495_p(new BlockPos(x, y, z + 1)))
 				.func_177230_c() == MCreatorOrangesand.block.func_176223_P().func_177230_c())
 				&& ((world.func_175623_d(new BlockPos(x, y + 1, z + 1)))
 						|| ((world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_185904_a() == Material.field_151585_k))))) {
 			world.func_180501_a(new BlockPos(x, y, z + 1), MCreatorYellowmoss.block.func_176223_P(), 3);
 		}
-		if ((spreadChance <= 0.3) && (((world.func_180495_p(new BlockPos(x - 1, y, z)))
+		spreadChance = Math.random();
+		if ((spreadChance <= 0.25) && (((world.func_180495_p(new BlockPos(x - 1, y, z)))
 				.func_177230_c() == MCreatorOrangesand.block.func_176223_P().func_177230_c())
 				&& ((world.func_175623_d(new BlockPos(x - 1, y + 1, z)))
 						|| ((world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_185904_a() == Material.field_151585_k))))) {
 			world.func_180501_a(new BlockPos(x - 1, y, z), MCreatorYellowmoss.block.func_176223_P(), 3);
 		}
-		if ((spreadChance <= 0.4) && (((world.func_180495_p(new BlockPos(x, y, z - 1)))
+		spreadChance = Math.random();
+		if ((spreadChance <= 0.25) && (((world.func_180495_p(new BlockPos(x, y, z - 1)))
 				.func_177230_c() == MCreatorOrangesand.block.func_176223_P().func_177230_c())
 				&& ((world.func_175623_d(new BlockPos(x, y + 1, z - 1)))
 						|| ((world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_185904_a() == Material.field_151585_k))))) {
